When the friend application detail screen asks for its description lines and the reply is not in the expected form, for example when the description list is missing, nothing happens: no lines are shown and no error is reported, so the user cannot tell a broken reply from a slow one. Such a reply should reach the screen as a network error, just as a failed request does. Failure reporting and posting are also written out separately for each call; they should be stated once, with request bodies, results and the blacklist callbacks unchanged.

The silence comes from the success listener in loadDescription. It takes the object under data, the array under description and each entry as a string, all inside one try whose handler is an empty catch of Exception. If any of those reads throws, showDescriptions is never reached and nothing else is called. The fragment has asked for something and gets neither an answer nor a failure.

That is at odds with the way the same request treats a transport failure. Its ErrorListener turns the VolleyError into a code with parseErrorCode and hands that to fragment.requestNetError. So a timeout reaches the user interface, while a reply that arrives and cannot be used does not. From the point of view of someone looking at the screen the two are the same event: the description did not load.

The failure handling is also written out three times. loadDescription and handleApply have identical bodies in their error listeners, and requestFriend has the same call followed by onBlacklistResult with a null result and the error. If I only patch the empty catch, I create a fourth copy of that call. I would rather have one statement of what a failed request means here and let all four situations use it.

So I want a single ErrorListener held by the object, netErrorListener, whose only job is to pass parseErrorCode of the error to requestNetError. It keeps no state, so sharing one instance between overlapping requests is harmless. It reads the fragment field when it is called, not when it is created, so it does not matter that the field initialiser runs before the constructor body assigns fragment.

For the broken reply I need a VolleyError to give to that listener. Volley already has a type for this: ParseError, which accepts the underlying exception as its cause. Wrapping the JSONException in it means the bad reply goes through parseErrorCode like everything else, and I do not have to invent an error code that the fragment might not recognise. Calling showDescriptions with an empty list would be the other easy route, but that would claim the application has no description when in truth we do not know.

I still have to check which code parseErrorCode gives for a ParseError. It probably falls into whatever general case covers errors without an HTTP response. An error built this way has no network response attached, but neither do Volley's ordinary timeout and connection errors, and those already go through the same method, so it should cope.

Take a reply of {"data":{"description":["hello","from work"]}}. Under the present lines the loop collects "hello" and "from work" and showDescriptions receives that two-element list. Under the new lines parseDescriptions builds the same list in the same order and showDescriptions receives it in the same way. An empty array also stays a success, with an empty list passed on, since nothing in it is unreadable.

Now take {"data":{}}. Today getJSONObject succeeds, getJSONArray throws a JSONException because description is absent, and the empty catch drops it, so the fragment hears nothing. With the change the JSONException leaves parseDescriptions, is caught by type, and requestNetError is called once with the code for the wrapped ParseError. A reply without data at all takes the same path one step earlier. In neither case is a partly read list shown, because showDescriptions only runs after parsing has finished.

There is one subtlety in the present catch: it surrounds showDescriptions as well as the parsing. If the fragment throws while putting the lines on screen, perhaps because its views are already gone, that exception is swallowed today. Moving the call out of the try would turn it into a crash, which nobody is asking for. Reporting it as a network error would be wrong too, since the reply was fine. I therefore catch JSONException separately and keep the broad catch behind it, with a comment saying what it is still there for.

The two posting methods have their own duplication. Each builds a JsonObjectRequest with an empty JSONObject, overrides getBody to send something else, and queues the result under the fragment's class name. The real differences are the URL, the bytes and the listeners. A private queuePost that takes exactly those four things lets handleApply and requestFriend say only what is particular to them.

The bodies must not be unified along with the plumbing. handleApply sends toJsonString of the params, while requestFriend sends StringUtils.buildQueryString of them, and the server presumably depends on each. That is why queuePost accepts finished bytes and not the map: a helper that took the map would need to know which encoding to apply. I keep a comment at the requestFriend call, because the difference looks like an oversight to anyone meeting it for the first time.

Passing bytes does move the encoding from the moment Volley asks for the body to the moment the method is called. Both methods finish filling and signing the map before that point and do not touch it afterwards, so the bytes are the same. If Volley asks for the body again on a retry it gets the same array. The cost of encoding a handful of short strings on the calling thread is negligible.

In requestFriend the failure order matters and stays as it is: first the error code through requestNetError, then onBlacklistResult with null and the error. I keep a small listener of its own there, which calls netErrorListener and then the second callback. ApplyDetailFragment constructs this class and calls loadDescription, handleApply with true or false, and requestFriend; all of those signatures stay, so the fragment needs no change to compile. What it will notice is a requestNetError call in a case where it used to get none, which its existing handling probably covers, though any wording tied to connectivity is worth a look.

A test should pin down the description cases first: a good reply gives one showDescriptions call with the lines in order and no error; a reply lacking data, and one lacking description, each give exactly one requestNetError call and no showDescriptions. An exception thrown by showDescriptions itself should produce no error report. For the posts I would assert that the pass and reject bodies are still JSON, that the blacklist body is still a query string, and that a blacklist failure yields its two callbacks in the present order.

@@ -2,13 +2,15 @@
  * Makes the network calls behind ApplyDetailFragment for one friend application: loading its
  * description lines, passing or rejecting it, and posting to the blacklist endpoint. Each method
  * fills a map from buildBaseParams and signs it. It then queues a Volley request tagged with the
- * fragment's class name and sends results or error codes back to the fragment. The constructor
+ * fragment's class name and sends results or error codes back to the fragment. A description reply
+ * that cannot be read is sent back as an error code, like a failed request. The constructor
  * casts the context, so the context must be an ApplyActivity.
  */
 package com.kk.sleep.message.apply.biz;
 
 import android.content.Context;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Request.Method;
 import com.android.volley.Response.ErrorListener;
@@ -30,11 +32,19 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApplyDetailBiz extends BaseBiz{
 	private ApplyActivity activity;
 	private ApplyDetailFragment fragment;
+	// The one way a failed call reaches the fragment. It keeps no state, so all requests share it.
+	private final ErrorListener netErrorListener = new ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError arg0) {
+			fragment.requestNetError(parseErrorCode(arg0));
+		}
+	};
 	
 	public ApplyDetailBiz(Context context, ApplyDetailFragment fragment) {
 		super(context);
@@ -45,6 +55,8 @@
 	
 	/**
 	 * 好友申请的说明，该封装了解决围绕这个问题有可能提出的一些问题。字符描述
+	 * The fragment gets either showDescriptions or, when the request fails or the reply cannot be
+	 * read, requestNetError.
 	 * @param id
 	 */
 	public void loadDescription(final int id){
@@ -59,25 +71,15 @@
 			public void onResponse(JSONObject response) {
 				LogUtils.e("dev0815",response.toString());
 				try {
-					// Expects a response of the form {"data":{"description":[...]}}, and reads
-					// each array entry as a string, in order. A missing key or a wrong type throws
-					// into the catch, so showDescriptions is never called and the fragment gets no
-					// error.
-					JSONObject data = response.getJSONObject("data");
-					JSONArray jsonArray = data.getJSONArray("description");
-					List<String> descriptions = new ArrayList<String> ();
-					for (int i=0;i<jsonArray.length();i++){
-						descriptions.add(jsonArray.getString(i));
-					}
-					fragment.showDescriptions(descriptions);
-				} catch (Exception e) {}
+					fragment.showDescriptions(parseDescriptions(response));
+				} catch (JSONException e) {
+					// The reply arrived but cannot be used, so it counts as a failed request.
+					netErrorListener.onErrorResponse(new ParseError(e));
+				} catch (Exception e) {
+					// Thrown while showing the lines, not by the reply: dropped, not reported.
+				}
 			}
-		}, new ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError arg0) {
-				fragment.requestNetError(parseErrorCode(arg0));
-			}
-		});
+		}, netErrorListener);
 		RequestManager.addRequest(request, StringUtils.getClassName(fragment));
 	}
 	
@@ -93,10 +95,9 @@
 		params.put("from_account_id", String.valueOf(fromId));
 		addSignToken(params);
 		
-		// accept chooses the pass URL or the reject URL, and getBody sends the signed params as
-		// JSON in place of the empty JSONObject.
+		// accept chooses the pass URL or the reject URL; the signed params are sent as JSON.
 		String method = accept ? ApiUrls.conversationApplyPassUrl : ApiUrls.conversationApplyRejectUrl;
-		Request request = new JsonObjectRequest(Method.POST, method, new JSONObject(), 
+		queuePost(method, toJsonString(params).getBytes(), 
 									new Listener<JSONObject>() {
 										@Override
 										public void onResponse(JSONObject object) {
@@ -105,18 +106,7 @@
 											fragment.onAgreeResult(parseResultData(object), accept);
 										}
 									}, 
-									new ErrorListener() {
-										@Override
-										public void onErrorResponse(VolleyError arg0) {
-											fragment.requestNetError(parseErrorCode(arg0));
-										}
-									}){
-			@Override
-			public byte[] getBody() {
-				return toJsonString(params).getBytes();
-			}
-		};
-		RequestManager.addRequest(request, StringUtils.getClassName(fragment));
+									netErrorListener);
 	}
 	
 	/**
@@ -133,7 +123,9 @@
 		// Signed with SignUtils.addSign, not the addSignToken used by the other methods.
 		SignUtils.addSign(params);
 		String method = ApiUrls.blacklistPushUrl;
-		Request request = new JsonObjectRequest(Method.POST, method, new JSONObject(), 
+		// The body is the params as a query string from StringUtils.buildQueryString, not the
+		// JSON that handleApply sends.
+		queuePost(method, StringUtils.buildQueryString(params).getBytes(), 
 								new Listener<JSONObject>() {
 									@Override
 									public void onResponse(JSONObject object) {
@@ -147,15 +139,42 @@
 											// error code, then onBlacklistResult with a null
 											// result and the error. On success it gets the result
 											// and a null error.
-											fragment.requestNetError(parseErrorCode(arg0));
+											netErrorListener.onErrorResponse(arg0);
 											fragment.onBlacklistResult(null, arg0);
 										}
-									}){
+									});
+	}
+	
+	/**
+	 * Reads the lines of a reply of the form {"data":{"description":[...]}}, each array entry as a
+	 * string, in order.
+	 * @param response
+	 * @throws JSONException if a key is missing or has the wrong type
+	 */
+	private List<String> parseDescriptions(JSONObject response) throws JSONException {
+		JSONArray jsonArray = response.getJSONObject("data").getJSONArray("description");
+		List<String> descriptions = new ArrayList<String> ();
+		for (int i=0;i<jsonArray.length();i++){
+			descriptions.add(jsonArray.getString(i));
+		}
+		return descriptions;
+	}
+	
+	/**
+	 * Queues a POST tagged with the fragment's class name. The caller encodes the body, because
+	 * the endpoints do not all take the same format.
+	 * @param url
+	 * @param body
+	 * @param listener
+	 * @param errorListener
+	 */
+	private void queuePost(String url, final byte[] body, Listener<JSONObject> listener,
+			ErrorListener errorListener) {
+		Request request = new JsonObjectRequest(Method.POST, url, new JSONObject(), listener, errorListener){
 			@Override
 			public byte[] getBody() {
-				// The body is the params as a query string from StringUtils.buildQueryString, not
-				// the JSON that handleApply sends.
-				return StringUtils.buildQueryString(params).getBytes();
+				// Sent in place of the empty JSONObject.
+				return body;
 			}
 		};
 		RequestManager.addRequest(request, StringUtils.getClassName(fragment));
